The chart detail screen fails with bare exceptions when its inputs are missing. Launching it without the "LineParameter" extra, or with an extra of another type, gives a NullPointerException or ClassCastException that doesn't say what is wrong. The year picker also crashes if it hands back no date, while the month picker already ignores that case. Launch mistakes should fail with a message that names the missing or mistyped extra, and a null year should be ignored.

Everything on this screen depends on `lineParameter`, and `getToolbarTitle` is the only place that sets it. It casts whatever `getSerializableExtra("LineParameter")` returns and then calls `getCategory()` on it. There are two ways a caller can get this wrong, and both end badly. With no extra, the cast passes on null and `getCategory()` throws a NullPointerException. With an extra of some other serializable type, say a `String`, the cast throws a ClassCastException. Neither trace names the extra, and only the ClassCastException says what type was expected. The comment above the code already admits the NullPointerException. The failure should say what the launching code did wrong.

I want the failure to stay fatal, because the activity can't do anything without a parameter. I don't want to return a default title and carry on. That would only push the crash into `setupViews`, where `lineParameter.getType()` is called. Reading the extra as a plain `Object` lets me check it twice. A null extra gets one message, and a value of the wrong type gets a message with `extra.getClass().getName()`. Both throw IllegalStateException. Only the exception type and text change. A correct launch still assigns `lineParameter` and returns `getCategory()` exactly as before. I'll reword the comment so it no longer promises a NullPointerException.

The second gap is in `chooseTime`. The month branch wraps its whole body in `if (date != null)`. The year branch passes `date` straight to `calendar.setTime(date)`, and `Calendar.setTime(null)` throws a NullPointerException inside the picker callback. I'll make the year branch match the month branch by returning early on a null date. The current year, the `mTvTime` label and the loaded data then stay as they are, and `trackPageStart` is not called. An early return is easier to read than copying the month branch's nested block, and it behaves the same way.

Some examples. Starting the activity with an Intent that has no extras now gives `IllegalStateException: ChartDetailActivity requires a "LineParameter" extra, but the launching Intent has none`. Before, it was a NullPointerException from `getCategory()`. Putting the String "x" under that key gives a message ending in `but got java.lang.String`, where before it was a ClassCastException. For the year picker, with `lineParameter` on year 2023, a null date leaves the year at 2023 and the label at "2023年" with no reload. Before, the callback crashed. A real date in 2021 still sets year 2021, shows "2021年" and reloads, as it does now.

Tests should cover three things. Launching with no extra should produce the IllegalStateException and its message naming the extra. Launching with a wrongly typed extra should produce a message naming the actual class. A null date sent to the year picker listener should leave `lineParameter.getYear()` and the time label unchanged. The month path needs no change, since it already ignores null.

@@ -89,9 +89,19 @@
     protected String getToolbarTitle() {
         Intent intent = getIntent();
         // lineParameter is assigned only here, so setupViews and every other method depend on this
-        // override having run first; a missing "LineParameter" extra makes the next line throw
-        // NullPointerException.
-        lineParameter = (LineParameter) intent.getSerializableExtra("LineParameter");
+        // override having run first. A missing or mistyped "LineParameter" extra fails here with a
+        // message naming the extra instead of a bare NullPointerException or ClassCastException.
+        Object extra = intent.getSerializableExtra("LineParameter");
+        if (extra == null) {
+            throw new IllegalStateException(
+                    "ChartDetailActivity requires a \"LineParameter\" extra, but the launching Intent has none");
+        }
+        if (!(extra instanceof LineParameter)) {
+            throw new IllegalStateException(
+                    "ChartDetailActivity expects the \"LineParameter\" extra to be a LineParameter, but got "
+                            + extra.getClass().getName());
+        }
+        lineParameter = (LineParameter) extra;
         return lineParameter.getCategory();
     }
 
@@ -171,6 +181,11 @@
             TimePickerUtils.showDatePickerForYear(getContext(), lineParameter.getYear(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
+                    // Like the month picker, a null date is ignored so the current year, label and
+                    // data stay as they are.
+                    if (date == null) {
+                        return;
+                    }
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
                     lineParameter.setYear(calendar.get(Calendar.YEAR));
